The message tip keeps its 7 dp gap between the primary and secondary text even when one of them is empty or was never set. A tip with a single text is therefore too wide, and the text sits off-centre. The gap should take up space only while both texts have content, and follow later text changes. Tips with two texts should look as they do now.

The space between the two labels is a right margin of 7 dp that the constructor puts on the primary label's layout params. It is set once, before any text exists, and neither setter touches it again: each only assigns the text and picks a colour. The margin is therefore part of the row's measured width whatever the labels contain. With only a primary text it becomes dead space after the text, and with only a secondary text it becomes dead space before it.

Take a density where 7 dp comes to 14 px and a primary text 30 px wide, with an empty secondary text. Today the row content measures 44 px and the text's centre lies at 15 px, while the content's centre is at 22 px, so the text sits 7 px too far left. With the gap tied to the texts, the content measures 30 px and its centre coincides with the text's. If the secondary text is then set to something 40 px wide, the content is 30 + 14 + 40 = 84 px, the same as at present.

Moving the margin to the secondary label would leave both single-text cases wrong, and hiding an empty label would not remove a margin held by the other one. Hiding could also change the row's height, because an empty label probably still contributes a line height, and height is not the problem here. So I keep both labels visible and make the margin depend on whether both have content. That condition belongs in one private helper that both setters call after assigning their text, because either call can change the answer.

The order of calls must not matter. The store message widget sets the primary text and then the secondary: after the first call the margin is zero, and after the second it is 7 dp if both strings have content, so a two-text tip ends up where it does now. Clearing a text later has to collapse the gap again, so the helper sets the margin in both directions. It passes the params back through setLayoutParams, which requests a new layout, and skips that when the value is already right. Null text needs no separate branch, since TextView stores it as empty and its length is zero. A string of spaces still counts as content, because it takes up width. A tip that has received no text also loses the 7 dp, which fits the same rule.

A test should check the primary label's right margin after setting only the primary text, only the secondary text, both in either order, and both followed by clearing one. It should be zero in every case except when both are non-empty, where it should equal the pixel value of 7 dp. The colour fallback for a null colour stays as it is in both setters.

@@ -62,8 +62,7 @@
         primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Puts a 7 dp gap between the primary and secondary text.
-        layoutParams.rightMargin = DensityUtil2.dpToPx(7.0f);
+        // The gap to the secondary text depends on both texts, so updateTextGap() sets it.
         primaryText.setLayoutParams(layoutParams);
         addView(primaryText);
 
@@ -77,14 +76,37 @@
         addView(secondaryText);
     }
 
+    /**
+     * 设置主要提示。内容为空时不保留与次要提示之间的间距。
+     */
     public void setPrimaryText(String text, Integer textColor) {
         this.primaryText.setText(text);
         this.primaryText.setTextColor(textColor == null ? primaryColor : textColor);
+        updateTextGap();
     }
 
+    /**
+     * 设置次要提示。内容为空时不保留与主要提示之间的间距。
+     */
     public void setSecondaryText(String text, Integer textColor) {
         this.secondaryText.setText(text);
         this.secondaryText.setTextColor(textColor == null ? secondaryColor : textColor);
+        updateTextGap();
+    }
+
+    /**
+     * 仅当两个文本均有内容时才保留间距，避免单个文字显示时偏离中心。
+     */
+    private void updateTextGap() {
+        // Puts a 7 dp gap between the primary and secondary text, or none if either is empty.
+        boolean hasBothTexts = primaryText.length() > 0 && secondaryText.length() > 0;
+        int gap = hasBothTexts ? DensityUtil2.dpToPx(7.0f) : 0;
+        LayoutParams layoutParams = (LayoutParams) primaryText.getLayoutParams();
+        if (layoutParams.rightMargin != gap) {
+            layoutParams.rightMargin = gap;
+            // Setting the params again requests a new layout with the changed margin.
+            primaryText.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
